Unchecking an output column of a union node does not last. As soon as another input is connected, every united column comes back checked, so fields that were deliberately left out return to the node's output and have to be unchecked again. Connecting an input should leave existing columns checked or unchecked as they were, while fields that need a new column still start out checked. Code that calls `fillResultFields` directly should be able to ask for the same treatment, including when the columns are regenerated from nothing. Without that request it should keep checking everything, as it does today.

The checked flag of a united column is a decision made by the person editing the graph: it says whether the column reaches the output. `clearAllResultColumns` treats it that way, because it only sets `isChecked = false` and keeps the inputs of each column. A later step should not discard that decision merely because it has to recompute which input fields belong together.

That is what happens today. `fillResultFields` ends by mapping every working column through `it.build(true)`, and its own comment admits that this includes columns that were unchecked before. `afterConnect` delegates to `fillResultFields` with `refresh = false` and the connecting node as `fromNode`, so every new connection passes through that line.

The cause is slightly deeper than the literal `true`. When an existing column is carried over, only its output name, its type and its inputs go into `UnitedColumnUnderConstruction`. The flag is dropped at that moment, so by the time the columns are built there is nothing left to consult. The working form therefore has to remember the flag, and the last step has to be allowed to use it.

Take a node with two united columns, `price` checked and `note` unchecked, and connect an input that provides `note` and `city`, with types that unite. At present the result is `price`, `note` and `city`, all with `isChecked` equal to true, so `note` is back in the output. With the new behaviour `price` stays true, `note` stays false although it has gained an input, and `city` is true because it is a new column that nobody has decided about.

I don't want to change what `fillResultFields` does for everyone. A caller may well use it as a way to fill in and select all columns, and checking everything is a reasonable result for that. So the choice becomes a last parameter, `keepChecked`, which defaults to false. Existing calls still compile, whether they pass arguments by position or by name, and they still get every column checked. `afterConnect` is the one place that passes true.

A Boolean fits here because it sits next to `refresh`, which is already a Boolean, and there are only two behaviours to choose between. Storing the preference on the node would be the wrong level: `UnionNode` is serialized, and this is a property of one rebuild, not of the graph. I leave the node's constructor alone, which also matters because a builder constructs `UnionNode` directly and the introspection code reads its `unitedColumns`.

For the working form I add `previousCheckStatus`, a nullable Boolean that is null by default. Null has a real meaning: the column was created during matching and has no flag of its own. The default also means that other code creating a working column without a flag needs no change. `build` keeps taking the flag as an argument, so the decision stays with the caller.

Carried-over columns are then simple, but the regenerating mode needs more thought. With `refresh = false` and no `fromNode`, existing columns are not carried over, so every working column has a null status. If null simply meant checked, `keepChecked` would silently do nothing in that mode, which would be a trap for the caller. For those columns I look back at the node's current `unitedColumns` and ask where the inputs of the new column were used before.

Looking back by output name would be shorter, but it fails when the output name differs from the field name. Suppose an unchecked output `total` has a single input, the field `amount`. Regeneration names the new column after the field, so it becomes `amount`, and a search for `amount` among the old output names finds nothing. The present code returns `amount` checked. Comparing inputs by node id and field id finds the old `total` column, and `keepChecked` gives `amount` unchecked. Field ids also keep the match when the field has been renamed in its own node.

Regeneration can also merge inputs that used to be in different columns. If one of them was in a checked column and another in an unchecked one, I keep the merged column checked, because otherwise a field that did reach the output would disappear from it. A new column is therefore unchecked only when at least one previous column contains one of its inputs and none of those previous columns is checked. Inputs that no previous column used have no say, so a fresh field that joins a formerly unchecked one does not switch the column back on. This is the same outcome as for a carried-over column that gains an input.

The case where the connecting node is already an input also works out. Its own inputs are filtered out of each carried-over column before its fields are merged in again, so a column may be empty for a while, but the recorded flag does not depend on the inputs. If a field then finds no suitable column and gets a new one, the lookup goes to the node's original `unitedColumns`, which still contain that field, and the old decision is found again. Two existing columns with the same output name already collapse into the later one, and the flag now follows that same column together with its inputs.

I compute the finished columns before entering the `modifyUnionNode` block. Inside that block `unitedColumns` is the property being assigned, while the lookup has to read the columns the node had before the rebuild. Keeping the two apart makes that obvious and leaves the block with a single assignment. The lookup compares each newly created column with all previous ones, but carried-over columns return their recorded flag immediately, so the cost on an ordinary connection is limited to the new fields.

Some comments have to follow the behaviour. The description of `fillResultFields` should explain both modes, `afterConnect` should say that flags are kept, and `clearAllResultColumns` should mention that its effect now lasts beyond the next connection, apart from new columns. Someone who connects an input after clearing everything gets checked columns only for fields that joined no existing column, which seems right to me, since those columns did not exist when the clearing was done.

Tests should pin down the connection case with one checked column, one unchecked column that gains an input, and one new column, and check all three flags. A second test should regenerate with `refresh = false` and `keepChecked = true` from an unchecked output whose name differs from its field, and a third should merge a checked and an unchecked input and expect a checked column. Finally, a call without `keepChecked` on a node with unchecked columns should still return every column checked, so that the default cannot drift.

@@ -6,7 +6,10 @@
  * changes. Column matching is shared by fillResultFields, processInputNode and updateWhenCompiling
  * through UnitedColumnUnderConstruction, whose suitableForInput needs a matching name and a type
  * that can be united. compile turns the node into a DeclaredUnionNode, while allUnionOutputNames
- * also proposes unchecked outputs for input fields not yet used.
+ * also proposes unchecked outputs for input fields not yet used. fillResultFields rebuilds the
+ * columns from the inputs and either checks all of them or, on request, respects the flags the
+ * columns had before. afterConnect makes that request, so connecting another input does not bring
+ * back a column that was unchecked.
  */
 package ai.garrovio.graph.nodes
 
@@ -245,12 +248,18 @@
      * Rebuilds unitedColumns from scratch. With refresh or a fromNode, existing columns are
      * carried over first. Then either every input not referenced by any existing column (fromNode
      * null) or only fromNode has all its fields merged in through processInputNode.
+     *
+     * By default every resulting column is checked, whatever its flag was before. With
+     * keepChecked, a carried-over column keeps its flag even when new inputs join it, and the
+     * flag of a column created by the rebuild is derived from the previous columns of its inputs,
+     * see checkStatusOf.
      */
     fun fillResultFields(
         transaction: GraphTransaction,
         graph: CompiledGraph,
         refresh: Boolean = true,
         fromNode: NodeId? = null,
+        keepChecked: Boolean = false,
     ): UnionNode {
         val usedTables = mutableSetOf<NodeId>()
         val outputColumns = mutableMapOf<String, UnitedColumnUnderConstruction>()
@@ -271,7 +280,13 @@
                 val inputs = output.inputColumns.filter { it.node.nodeId != fromNode }.toMutableList()
                 // Keyed by output name, so two existing columns with the same name leave only the
                 // later one.
-                outputColumns[output.outputColumn] = UnitedColumnUnderConstruction(output.outputColumn, type, inputs)
+                // The flag is always recorded; keepChecked decides below whether it is used.
+                outputColumns[output.outputColumn] = UnitedColumnUnderConstruction(
+                    name = output.outputColumn,
+                    type = type,
+                    inputs = inputs,
+                    previousCheckStatus = output.isChecked,
+                )
             }
         }
         // Existing names are reserved, so names generated for new columns cannot collide with
@@ -286,24 +301,36 @@
         } else {
             processInputNode(graph, outputColumns, usedNames, fromNode)
         }
+        // Built before the modification starts, because checkStatusOf reads the columns this node
+        // had before the rebuild.
+        val rebuiltColumns = outputColumns.values.map { column ->
+            // Without keepChecked every column is checked, including columns that were unchecked
+            // before.
+            column.build(!keepChecked || checkStatusOf(column))
+        }
         return transaction.modifyUnionNode(this) {
-            unitedColumns = outputColumns.values.map {
-                // build(true) checks every column, including columns that were unchecked before.
-                it.build(true)
-            }
+            unitedColumns = rebuiltColumns
         }
     }
 
     /**
      * Runs after a connection: existing columns are kept without a refresh, and only the newly
-     * connected node's fields are merged in.
+     * connected node's fields are merged in. Existing columns also keep their checked flags, so a
+     * column that was unchecked stays out of the output even if a field of the new node joins it.
+     * A field that no previous column used and that gets a column of its own starts out checked.
      */
     override fun afterConnect(
         transaction: GraphTransaction,
         compiledGraph: CompiledGraph,
         connectBundle: ConnectBundle,
     ): UnionNode =
-        fillResultFields(transaction, compiledGraph, refresh = false, fromNode = connectBundle.connectingNodeId)
+        fillResultFields(
+            transaction,
+            compiledGraph,
+            refresh = false,
+            fromNode = connectBundle.connectingNodeId,
+            keepChecked = true,
+        )
 
     /**
      * Builds one UnionOutputColumn per current united column, plus an index from each input node's
@@ -450,6 +477,9 @@
 
     /**
      * Unchecks every column while keeping its inputs, so compile then emits no output fields.
+     * The columns stay unchecked when another input is connected later; only columns newly created
+     * for that input start out checked. fillResultFields without keepChecked checks them all
+     * again.
      */
     fun clearAllResultColumns(transaction: GraphTransaction): UnionNode =
         transaction.modifyUnionNode(this) {
@@ -626,12 +656,15 @@
 
     /**
      * Mutable working form of a united column used while matching fields; build turns it into a
-     * UnitedColumn with the given checked flag.
+     * UnitedColumn with the given checked flag. previousCheckStatus is the flag of the existing
+     * column that fillResultFields carried over, or null when no flag was recorded, as for a
+     * column created while matching.
      */
     private data class UnitedColumnUnderConstruction(
         val name: String,
         var type: FieldType,
         var inputs: MutableList<NodeColumn>,
+        val previousCheckStatus: Boolean? = null,
     ) {
         fun build(isChecked: Boolean) = UnitedColumn(
             outputColumn = name,
@@ -653,8 +686,36 @@
     }
 
     /**
+     * Decides the checked flag of a rebuilt column when existing flags are to be respected. A
+     * carried-over column keeps its own flag. For a new column, the node's current unitedColumns
+     * are searched for its inputs: it is unchecked only if some of them were used before and
+     * every column using them was unchecked.
+     */
+    private fun checkStatusOf(column: UnitedColumnUnderConstruction): Boolean {
+        column.previousCheckStatus?.let { return it }
+        // Matched by input and not by output name, because the output may have been named
+        // differently from the field that feeds it.
+        val previousColumns = unitedColumns.filter { previous ->
+            previous.inputColumns.any { previousInput ->
+                column.inputs.any { it.isSameInput(previousInput) }
+            }
+        }
+        // One checked column is enough to keep the new one checked, so a field that reached the
+        // output is not lost when its column merges with an unchecked one.
+        return previousColumns.isEmpty() || previousColumns.any { it.isChecked }
+    }
+
+    /**
+     * Compares node id and field id only, so a renamed or retyped field still counts as the same
+     * input.
+     */
+    private fun NodeColumn.isSameInput(other: NodeColumn): Boolean =
+        node.nodeId == other.node.nodeId && column.id == other.column.id
+
+    /**
      * The first suitable column takes each field of the node; otherwise a new column is created,
-     * named after the field and made unique against usedNames.
+     * named after the field and made unique against usedNames. A new column gets no
+     * previousCheckStatus, which leaves its flag to checkStatusOf.
      */
     private fun processInputNode(
         graph: CompiledGraph,
